Nested lists in the feed remember how far they were scrolled, but that memory belongs to a position, not to a row. When rows are inserted, removed or reordered above a carousel that is off screen, the carousel comes back at its start, and whichever row now has its old position receives its scroll state. Saved scroll positions should follow their rows through every list change. A row that leaves the list should have its saved position forgotten, even when the feed is emptied and filled again. Changes to a row's content alone must keep its position.

The adapter keeps the layout state of nested lists in `savedLayoutStates`, a `SparseArray` keyed by adapter position. An entry is written when a row is recycled and read back when that position is bound again. This works as long as the list stays the same between those two moments. Nothing moves the keys when it does not, and `submitItems` exists precisely to hand over a different list.

Take a carousel at position 4 that the user has scrolled sideways and then scrolled off screen. Its state is stored under key 4. A refresh then inserts two rows at the top, so the carousel is now at position 6. When it is bound again, `savedLayoutStates[6]` is null and the nested list is scrolled back to its start. The row that was at position 2 is now at position 4, and it is handed the carousel's state. If that row also holds a nested list, it probably opens at an offset the user never chose.

Removal has the same problem in the other direction. With states under keys 2 and 5, removing the row at position 2 leaves both keys where they are. The row that was at 5 is now at 4 and finds nothing, while the row that has moved up to position 2 inherits the state of a row that no longer exists.

One way out is to key the states by item instead of by position. That needs a stable identity for every `ViewItem`, and I do not want to assume one here. `FeedItemDiffCallback` decides which items count as the same, but it compares pairs and gives no key to store under. Searching the old and new lists with it would also need a rule for items that match more than one row.

The differ has already worked out which row went where, so I prefer to reuse its answer. It is built with this adapter as its target and dispatches finished diffs as item change notifications. An `AdapterDataObserver` on the adapter therefore receives exactly the insertions, removals and moves that the `RecyclerView` receives. If I shift the keys by the same notifications, the saved states and the holders agree about where each row is, even when several items look alike.

The timing works as well. The notifications arrive one after the other on the main thread, and each one describes the list as the previous one left it, so applying them in order is correct. `bindingAdapterPosition` takes updates into account that are dispatched but not yet laid out. A holder recycled between the notification and the next layout therefore stores its state under the new position, which is the numbering the keys have by then. A removed row has `NO_POSITION`, so its state is not stored at all.

The arithmetic is small, and I put it in three companion functions that take and return plain integers. `positionAfterInsert` adds the count to every position at or after the insertion point. `positionAfterRemove` leaves positions before the range alone, returns `NO_POSITION` inside it and subtracts the count after it. `positionAfterMove` sends the moved row to its target and shifts the rows between the two ends by one. A move notification always covers a single row, because `notifyItemMoved` is the only way to raise one, so the observer does not need the count there.

With the carousel example, `positionAfterInsert(4, 0, 2)` gives 6, so binding at position 6 finds the state and position 4 has none unless another row brought one there. With keys 2 and 5 and a removal of one row at position 2, key 2 maps to `NO_POSITION` and is dropped, and key 5 becomes 4. If a move from 4 to 1 follows in the same update, key 4 becomes 1.

`rekeyLayoutStates` applies one of these functions to the whole array. It copies the array, clears the original and puts the surviving entries back under their new keys. Changing keys in place would risk overwriting an entry that has not been moved yet, for example key 4 landing on key 6 while key 6 still waits to become 8. The copy removes that concern. Two surviving rows never map to the same position, so nothing collides when the entries go back in.

I keep the same `SparseArray` instance instead of replacing it. `ClearScrollStatesCoroutine` reaches this adapter through the fragment, and its name suggests that it empties these states. If it holds on to the array itself, a new instance would leave it clearing the wrong one. The number of saved entries is at most the number of rows that have held a nested list, so copying them once per notification is cheap.

One visible consequence is deliberate. If a screen submits an empty list and then the same rows again, the removal notification now drops all the states, and every nested list opens at its start. Today the old keys survive the gap and match again by position. Once rows are gone, though, there is no way to tell that the later ones are the same, and guessing by position is the very fault I am removing. Content changes raise a different notification, which the observer leaves alone, so a row updated where it stands keeps its state.

I leave `parallaxStates` and `nativeAdStates` as they are. They are public arrays, and `ZoneListUpdater` already passes two arrays of ad controllers to `releaseStaleEntries` together with the banner and native indices of its list, so those keys are most likely managed there. Moving them here as well would risk shifting them twice. The KDoc on `submitItems` should say that only the scroll states travel with the rows, so that nobody assumes the ad controllers do too.

The observer is registered in an `init` block after the field that holds it, so it is in place before the first list can arrive. It lives exactly as long as the adapter and refers to nothing beyond it, so it never needs unregistering. There is one constraint to keep in mind: an adapter that already has observers rejects `setHasStableIds`. The fragments that build an `ItemAdapter` probably do not call it, but that should be checked before this goes in.

Tests can pin the three position functions down without a device. For insertion, the interesting positions are the one just before the insertion point and the insertion point itself. For removal, they are the first and last removed positions and the one right after the range. Moves need both directions, plus a row outside the span that must stay put. One instrumented test should scroll a carousel, push it off screen, submit a list with two extra rows on top and check that the carousel comes back at the same offset. A second one should remove the carousel's row and check that its successor at that position opens at the start.

@@ -5,7 +5,9 @@
  * binding, banner and native ad rows are also wired to controllers looked up by adapter position
  * in parallaxStates and nativeAdStates, and nested lists get their saved scroll state back. When a
  * row is recycled, its scroll state is stored under the same position and the ad controllers let
- * go of the holder. Rows that hold nested lists share one view pool.
+ * go of the holder. When the differ reports inserted, removed or moved rows, the stored scroll
+ * states are moved to the new positions of their rows. Rows that hold nested lists share one view
+ * pool.
  */
 package app.binding
 
@@ -133,9 +135,28 @@
 	private val recycledViewPool = RecyclerView.RecycledViewPool()
 	/**
 	 * Nested list layout states, keyed by adapter position. An entry is written when a row is
-	 * recycled and read back when that position is bound again.
+	 * recycled and read back when that row is bound again. layoutStateObserver keeps the keys in
+	 * line with the list in between.
 	 */
 	private val savedLayoutStates = SparseArray<Parcelable?>()
+	/**
+	 * Receives the same notifications as the RecyclerView and moves the keys of savedLayoutStates
+	 * accordingly. Content changes leave every row where it is, so they are not handled here.
+	 */
+	private val layoutStateObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			rekeyLayoutStates { positionAfterInsert(it, positionStart, itemCount) }
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			rekeyLayoutStates { positionAfterRemove(it, positionStart, itemCount) }
+		}
+
+		// notifyItemMoved is the only source of this call, so itemCount is always 1.
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			rekeyLayoutStates { positionAfterMove(it, fromPosition, toPosition) }
+		}
+	}
 	/**
 	 * Banner controllers keyed by adapter position. Binding does nothing extra for a banner row
 	 * whose position has no entry here.
@@ -166,7 +187,16 @@
 	 */
 	val differ = AsyncListDiffer(this, FeedItemDiffCallback.INSTANCE)
 
-	/** Hands a new list to the differ; the list must not be changed afterwards. */
+	init {
+		// Registered before any list can be submitted, so no change to the rows is missed.
+		registerAdapterDataObserver(layoutStateObserver)
+	}
+
+	/**
+	 * Hands a new list to the differ; the list must not be changed afterwards. Saved scroll states
+	 * of nested lists follow their rows into the new list, and those of removed rows are dropped.
+	 * The entries of parallaxStates and nativeAdStates are not moved.
+	 */
 	fun submitItems(items: List<ViewItem>) = differ.submitList(items)
 
 	/**
@@ -288,8 +318,9 @@
 			}
 		}
 
-		// Uses the holder's current binding position as the key, the same key onViewRecycled uses
-		// when it saves the state.
+		// Uses the holder's current binding position as the key, as onViewRecycled does when it
+		// saves the state. The keys move with the rows, so a state found here was saved for this
+		// row even if the list has changed since.
 		val layoutState = savedLayoutStates[holder.bindingAdapterPosition]
 		holder.recyclerView?.layoutManager?.onRestoreInstanceState(layoutState)
 		// With no saved state, the nested list is scrolled back to its start. Otherwise a reused
@@ -408,7 +439,8 @@
 	override fun onViewRecycled(holder: BaseZoneViewHolder) {
 		holder.reset()
 
-		// Save state in a lookup table
+		// Save state in a lookup table. The position already includes list changes that are
+		// dispatched but not laid out yet, and so do the keys of that table.
 		val key = holder.bindingAdapterPosition
 		// A holder already detached from the adapter has no position, so its layout state is
 		// dropped rather than stored under an invalid key.
@@ -455,7 +487,56 @@
 		}
 	}
 
+	/**
+	 * Moves every saved layout state to the key newPosition returns for its current one. States
+	 * mapped to NO_POSITION are dropped.
+	 */
+	private fun rekeyLayoutStates(newPosition: (Int) -> Int) {
+		if (savedLayoutStates.size() == 0) return
+
+		// Works from a copy, so an entry that has not been moved yet is never overwritten.
+		val previousStates = savedLayoutStates.clone()
+		savedLayoutStates.clear()
+		for (index in 0 until previousStates.size()) {
+			val key = newPosition(previousStates.keyAt(index))
+			if (key != RecyclerView.NO_POSITION) {
+				savedLayoutStates.put(key, previousStates.valueAt(index))
+			}
+		}
+	}
+
 	companion object {
+		/**
+		 * New position of a row after itemCount rows are inserted at positionStart. The row that
+		 * was at positionStart itself is pushed down too.
+		 */
+		internal fun positionAfterInsert(position: Int, positionStart: Int, itemCount: Int): Int =
+			if (position >= positionStart) position + itemCount else position
+
+		/**
+		 * New position of a row after itemCount rows are removed from positionStart on, or
+		 * NO_POSITION when the row is one of them.
+		 */
+		internal fun positionAfterRemove(position: Int, positionStart: Int, itemCount: Int): Int =
+			when {
+				position < positionStart -> position
+				position < positionStart + itemCount -> RecyclerView.NO_POSITION
+				else -> position - itemCount
+			}
+
+		/**
+		 * New position of a row after the row at fromPosition has moved to toPosition. Rows
+		 * between the two shift by one towards the gap.
+		 */
+		internal fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int =
+			when (position) {
+				fromPosition -> toPosition
+				// Only one of these ranges is non-empty, depending on the direction of the move.
+				in (fromPosition + 1)..toPosition -> position - 1
+				in toPosition until fromPosition -> position + 1
+				else -> position
+			}
+
 		/**
 		 * Every entry whose key is not in keysToKeep is recycled and then removed. An empty
 		 * keysToKeep releases all entries, and keys listed in keysToKeep but absent from the array
